The graffiti screen hides its failures. If the view hands back an empty path after confirm, the screen still finishes as if the save worked, and the caller receives an Image that points to nothing. If the launch intent holds no readable Image, the user gets an empty editor or a crash. Failures should be visible. A failed save should tell the user and keep the editor open, so that the drawing is not lost and confirm can be pressed again. A launch without a usable image should show a message and close without a result. Successful edits must return what they return today.

The confirm path treats every callback from `setupTextResult` as a success. The lambda passes the reported string to `recordResult`, which wraps it in `Image(s, "")` and stores it in `resultImages`, and then it calls `finishWithResult`. Nothing looks at the string in between. An empty path is therefore recorded exactly like a real one, and the screen closes with the drawing gone.

The second gap is at the start. `onCreate` calls `show` on the view only when `onForeground()` returns an Image, and the null case has no branch at all. The user then faces an editor without a picture and no explanation. If they press confirm anyway, `recordResult` silently skips the recording, so the work cannot reach the caller even when the view saves it.

`onForeground` itself has a third weakness. The safe cast covers a missing extra and an extra of the wrong class, but not an extra that cannot be deserialized. In that case `getSerializableExtra` throws a RuntimeException, for instance when a task is restored after an update that changed the serialized form of Image. That exception leaves `onCreate` and crashes the app, although for the user the situation is the same as a missing image.

An example shows the save problem. With the reported path `""`, the present code stores `Image("", "")` under the original image and finishes, so the caller is told about an edited picture that has no file. With the new code, `recordResult("")` returns false, `resultImages` stays as it was, `dialog` is dismissed, the user reads the save message and the editor stays open. With a path such as `/cache/graffiti_1.png`, both versions store `Image("/cache/graffiti_1.png", "")` and go on to `finishWithResult`.

I let `recordResult` return a Boolean, because it is the function that knows whether something usable was stored. The new `onGraffitiSaved` then has a single decision to make: finish, or report the failure. The alternative is to finish with an empty map after a failed save, which spares the caller a bad Image but still throws the drawing away. Staying on the screen is better, because the strokes should still be in the view and the user can simply try again.

The check on the path is deliberately narrow: null or blank counts as failure, and everything else counts as success. Testing with `File.exists()` is tempting, but it rests on the view always reporting a plain file path. If the view ever reports a URI string, that test would reject a good result. The parameter is nullable because I still have to check whether the view can pass null, and accepting null costs nothing for a callback that never does so.

Keeping the screen open makes the handling of `dialog` matter more. Today the confirm button calls `dialog?.show()` and then `saveAndRequestOrBack`, which calls `dialog?.show()` again as its first step. While every path ends in closing the activity, the second call hardly matters. Once a failed save returns to a live editor, a single `dismiss()` has to be enough, and whether it is depends on how `DialogHelper` treats two `show()` calls. I drop the call in the button handler and keep the one in `saveAndRequestOrBack`, so the question does not arise.

The thread of the callback also needs care. Writing an image file is probably done in the background, and creating a Toast on a thread without a Looper throws an exception. So the lambda hands over to `onGraffitiSaved` through `runOnUiThread`. If the view already calls back on the main thread, `runOnUiThread` runs the block immediately and the order of steps does not change.

For the launch problem, `onForeground` turns the RuntimeException into null, and `onCreate` treats null as a reason to show a message, call `finish()` and return. Catching the exception inside `onForeground` gives all its users one meaning for "no image". Because `setResult` is not called on this route, the caller gets the platform default, `RESULT_CANCELED`. I do not send code 4401 with an empty map, since the header comment ties that code to a confirmed edit.

The normal callers are not affected. `AlbumActivity` and `PreviewImageActivity` both pass an Image to `launch` and leave `type` and `requestCode` at their defaults, and that signature stays as it is. A launch with a readable image still reaches the same `show(this, null, image)` call. It is still worth checking that both callers ignore a cancelled result, which they probably do already, because leaving the editor with back is an ordinary case.

The two messages are constants in the companion object, not string resources, because the change is meant to stay within this one file. They are in Chinese, like the existing description of `recordResult`. Moving them to resources later is simple, since each text is used in only one place. I do not wrap `setupTextResult` in a broad catch: an exception thrown there would point to a programming error, and hiding it behind a "please retry" message would make it harder to find.

A test should pin down four cases. A blank path must leave the activity open, leave `resultImages` empty and dismiss `dialog`. A second confirm that reports a real path must then finish with exactly one entry for the original image. An intent without `key_data`, or with an object of another class under that key, must finish the activity with `RESULT_CANCELED`. Finally, a callback delivered from a worker thread with an empty path must show the message without throwing, because that case is easy to break by calling `onGraffitiSaved` directly.

@@ -4,6 +4,8 @@
  * needed. Confirming asks the view for the saved path, records it in resultImages against the
  * original image, and finishes with result code 4401. Depending on the view's state, a back press
  * pauses the view, closes the screen directly, or asks for confirmation before discarding.
+ * If the view reports no path, a message is shown and the editor stays open for another try. If the
+ * intent holds no readable image, a message is shown and the screen closes without a result.
  */
 package org.ixnozo.blackboard.android.support.imageEdit.graffiti
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.common.module.facade.base.ui.BaseActivity
 import com.common.module.facade.service.impl.CommonDialogService
@@ -29,6 +32,16 @@
 class SinglePageImageGraffitiActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Shown when the launch intent holds no Image that can be read.
+         */
+        private const val MESSAGE_IMAGE_UNREADABLE = "图片无法打开，请重新选择"
+
+        /**
+         * Shown when the view reports no path for the saved graffiti image.
+         */
+        private const val MESSAGE_SAVE_FAILED = "涂鸦保存失败，请重试"
+
         /**
          * Java callers may omit type (default 0) and requestCode (default 4400); type is sent back
          * unchanged in the result.
@@ -68,10 +81,15 @@
             .setGraffiti(GraffitiEditor())
 
         val image = onForeground()
-        if (image != null) {
-            findViewById<ImageGraffitiView>(R.id.singleGraffitiView)
-                .show(this, null, image)
-        }
+        if (image == null) {
+            // There is nothing to draw on and nothing to return, so no result is set and the
+            // caller gets RESULT_CANCELED.
+            showGraffitiError(MESSAGE_IMAGE_UNREADABLE)
+            finish()
+            return
+        }
+        findViewById<ImageGraffitiView>(R.id.singleGraffitiView)
+            .show(this, null, image)
     }
 
     private fun initTitleBar() {
@@ -83,7 +101,6 @@
             setBackBtnIcon(R.drawable.icon_20px_arrow_left_white_only)
             showBackBtn().setBackBtnOnClick(Consumer { this@SinglePageImageGraffitiActivity.onBackPressedSupport() })
             setRightTextBtn(R.string.confirm) {
-                dialog?.show()
                 saveAndRequestOrBack()
             }
         }
@@ -92,30 +109,45 @@
     }
 
     private fun saveAndRequestOrBack() {
+        // Shown only here, so that a single dismiss is enough when the save fails.
         dialog?.show()
         // A view that is GONE leaves nothing to save, so the current results are returned at once,
         // possibly as an empty map.
         if (findViewById<ImageGraffitiView>(R.id.singleGraffitiView).visibility == View.GONE) {
             finishWithResult()
         } else {
-            // The callback receives the path of the saved graffiti image; it is recorded before
-            // finishWithResult so that the returned map includes it.
-            findViewById<ImageGraffitiView>(R.id.singleGraffitiView).setupTextResult {
-                recordResult(it)
-                finishWithResult()
-            }
+            // The callback receives the path of the saved graffiti image. It may arrive on another
+            // thread, but an error message can only be shown safely from the main thread.
+            findViewById<ImageGraffitiView>(R.id.singleGraffitiView).setupTextResult { path ->
+                runOnUiThread { onGraffitiSaved(path) }
+            }
+        }
+    }
+
+    private fun onGraffitiSaved(path: String?) {
+        // The path is recorded before finishWithResult so that the returned map includes it.
+        if (recordResult(path)) {
+            finishWithResult()
+        } else {
+            // The editor stays open, so the drawing is kept and confirm can be pressed again.
+            dialog?.dismiss()
+            showGraffitiError(MESSAGE_SAVE_FAILED)
         }
     }
 
     /**
      * 记录结果
-     */
-    private fun recordResult(s: String) {
-        // If the intent carries no Image, nothing is recorded and the map stays empty.
-        onForeground()?.also { oldImage ->
-            val newImage = Image(s, "")
-            resultImages[oldImage] = newImage
-        }
+     *
+     * Returns false and records nothing if the path is null or blank, or if the intent carries no
+     * Image.
+     */
+    private fun recordResult(s: String?): Boolean {
+        val oldImage = onForeground()
+        if (s == null || s.isBlank() || oldImage == null) {
+            return false
+        }
+        resultImages[oldImage] = Image(s, "")
+        return true
     }
 
     private fun finishWithResult() {
@@ -132,7 +164,20 @@
         finish()
     }
 
-    private fun onForeground() = intent.getSerializableExtra("key_data") as? Image
+    /**
+     * Returns the Image from the launch intent, or null if it is missing, has another class or
+     * cannot be deserialized.
+     */
+    private fun onForeground(): Image? = try {
+        intent.getSerializableExtra("key_data") as? Image
+    } catch (e: RuntimeException) {
+        // The platform reports a failed deserialization as a RuntimeException.
+        null
+    }
+
+    private fun showGraffitiError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onBackPressedSupport() {
         // Any visibility other than VISIBLE, including INVISIBLE, falls back to the default back
